Several library screen tests change something halfway through and then check what the view shows. The shown map keeps the last call of each view method, so a check can pass on a call made before the change, or on an empty list left by another presenter. A check after a change should pass only if the view was called again, and should fail with a clear message otherwise. The details screens should also be shown to keep their songs when a different album or artist is deleted, and the folders tab to drop a deleted folder.

The shown map holds, for each view method name, the arguments of the latest call. The list helper reads it with shown.get(method)[0] and leaves the entry where it is. That suits a test that loads once and looks once. It is weak for a test that looks, changes something and looks again, because the second look cannot tell a new call from the old one.

The search test is the clearest case. It asserts that showSongs holds only Sun, deletes Rain, settles and asserts the same thing again. The comment there says the view must be refreshed with the filtered list. Yet if the delete reaches nobody, the map still holds the list from the search, and the second assertion passes on it. The test rules out a refresh with the whole library, but it does not notice a refresh that never comes.

The deletion test for the details screens has the same trouble in another form. The album half ends with showSongs holding an empty list. The artist half attaches a second presenter to the same map, loads Bob, settles, posts the event and asserts that showSongs is empty. If the artist presenter never calls the view at all, the empty list from the album half is still there and the assertion holds. Even the album half only shows that the list ends up empty, not that it held songs beforehand.

The cause is the same in both: a recorded call outlives the check that reads it. I therefore make reading consume the entry. A helper named taken removes the entry from the map and returns its first argument, and the list helper goes through it. After a read, the only way for the entry to come back is another call of that view method, and that is exactly what a second check wants to know.

With the search test as the example, the present lines run like this when the delete causes no refresh: the map holds showSongs with [Sun], the first read returns [Sun], the entry stays, the second read returns [Sun] again, and the test passes. Under the new helper the first read returns [Sun] and removes the entry. The second read finds no key and fails with "no unread call of showSongs". When the refresh does come, the entry is back with [Sun] and the test passes for the right reason.

I considered clearing the map by hand before each change instead. It would work, but each author would have to remember it, and forgetting it leaves a test that passes quietly, which is the fault I want to be rid of. Recording every call in a list would keep more history, but it would change what library.attach fills, and that is probably shared with other tests. Consuming on read needs nothing beyond the map this class already owns.

The failure itself deserves a word. At present a view method that was never called gives a NullPointerException, as the helper's own comment says. That stops the test but says little about why. An assertTrue on containsKey, with the method name in its message, covers both the method that was never called and the one whose call has already been read. The check has to test for the key and not for a null argument, because null is a legitimate argument here.

That matters in the folder test, where showFolderSongs is expected to carry null once the folder is deleted. That test reads the map directly and casts. I move both of its reads onto taken, so the Folder comes back without a cast and the null is still read as a null argument. The array is present and its first element is null, so containsKey is true and assertNull succeeds. The old lines already prove a new call at this point, since the earlier value was a folder, so nothing is lost there.

For the details screens I assert the filled list before posting each event: Rain and Sun for Weather, Moon for Bob. Those reads also consume the entry, so the emptiness check afterwards can only be met by a call made while the event is being handled. In the artist half, a presenter that stays silent now fails at the assertion for Moon instead of slipping through on the empty list from the album half.

There is a gap on the other side as well. Nothing in that test would fail a presenter that empties its list on any ALBUM_DELETED message, whatever label it carries. A user looking at one album would then lose the list when another album goes. So I add a case that shows Weather and announces Winter as deleted, and one that shows Bob and announces Ann. Both expect the songs to stay. I have not confirmed here that the presenters compare the name, but the label and the subtitle are there to name what was deleted, so a failure would point to a real fault.

Those two cases need care with a consuming read. A presenter that rightly ignores the event makes no call, so reading before the post and again after it would fail a correct presenter. I read once only, after the post and a settle. If the presenter stays quiet, the load's own call is still unread and gives the songs. If it calls the view again, that later call is what is checked. A presenter that wrongly clears its list overwrites the entry with an empty one and fails.

I keep them as two tests and do not fold them into one. The record is shared by every presenter attached to it, and an album presenter showing an album by Ann might well react when Ann is deleted. In a combined test that reaction would land in showSongs and be blamed on the artist presenter. With a single presenter per test, whatever is in the entry comes from the screen under test.

The folder test can also follow its deletion one step further. It already holds the list presenter, so after the details view receives null I load the folders again, settle, and expect one folder named Other. The earlier read has taken the first showFolders entry, so a list of two left over from before the deletion cannot be mistaken for the new answer. This relies on deleteFolder also removing the folder from what the list presenter loads, which the name suggests and which the case now pins down.

What remains to be checked is timing in the search test. If the presenter runs the search again after a delay of its own, a settle without a wait may look too early, and the test would fail where it used to pass. I would rather learn that than keep a check that cannot fail. The comments on the map, on the helper and at the top of the class also need to say that a read removes the entry, so that nobody reads the same call twice by accident.

@@ -2,8 +2,9 @@
  * Tests the library screens, each with a presenter attached to a recording view through the
  * TestLibrary rule, against four songs saved before every test. Each test calls one presenter load
  * method and reads what the view received from the shown map. Where results arrive later, it calls
- * settle() before reading them. Several tests then change the data, preferences or EventBus state
- * and check that the same view entry is replaced.
+ * settle() before reading them. Reading takes the entry out of the map. Several tests then change
+ * the data, preferences or EventBus state and read the same entry again, which succeeds only if the
+ * view was called anew.
  */
 package com.elvarel.media.music.ui;
 
@@ -57,7 +58,8 @@
     public final TestLibrary library = new TestLibrary();
     /**
      * View method name to the arguments of that method's latest call, filled through
-     * library.attach and read by the tests after each presenter call.
+     * library.attach. The tests read it through taken and shown(String), which remove what they
+     * read, so an entry is always a call that no test has looked at yet.
      */
     private final Map<String, Object[]> shown = new HashMap<>();
 
@@ -72,11 +74,18 @@
     }
 
     /**
-     * Casts the first recorded argument to a list. Throws NullPointerException if the view method
-     * was never called, because HashMap.get then returns null.
+     * Takes the latest call of the view method out of the record and returns its first argument,
+     * which may be null. Fails if the method was never called, or not again since the last read,
+     * so that a call from before a change cannot pass for one that follows it.
      */
+    private <T> T taken(String method) {
+        assertTrue("no unread call of " + method, shown.containsKey(method));
+        return (T) shown.remove(method)[0];
+    }
+
+    /** Takes the first argument of the latest call, as taken does, for methods that show a list. */
     private <T> List<T> shown(String method) {
-        return (List<T>) shown.get(method)[0];
+        return taken(method);
     }
 
     @Test
@@ -103,7 +112,8 @@
         settle();
         assertEquals(Arrays.asList("Sun"), titles(shown("showSongs")));
         // Deletes Rain, a song outside the search result. The view must be refreshed with the
-        // filtered list and not with the whole library.
+        // filtered list and not with the whole library. The read above took the search result out
+        // of the record, so the read below needs a call that follows the delete.
         library.dao.deleteSong(songs.get(titles(songs).indexOf("Rain")));
         settle();
         assertEquals(Arrays.asList("Sun"), titles(shown("showSongs")));
@@ -164,6 +174,8 @@
         library.attach(new AlbumDetailsPresenter(library.context), AlbumDetailsView.class, shown)
                 .loadSongs(new Album(0, "Weather", "Ann", 2, null));
         settle();
+        // The songs must be on screen first, or the empty list below would prove nothing.
+        assertEquals(Arrays.asList("Rain", "Sun"), titles(shown("showSongs")));
         EventMessage albumDeleted = new EventMessage(EventType.ALBUM_DELETED);
         // The deleted album is named through the message label.
         albumDeleted.setLabel("Weather");
@@ -173,11 +185,40 @@
         library.attach(new ArtistDetailsPresenter(library.context), ArtistDetailsView.class, shown)
                 .loadSongs(new Artist("Bob", 1, 1, null));
         settle();
+        assertEquals(Arrays.asList("Moon"), titles(shown("showSongs")));
         EventMessage artistDeleted = new EventMessage(EventType.ARTIST_DELETED);
         // The deleted artist is named through the message subtitle.
         artistDeleted.setSubtitle("Bob");
         EventBus.getDefault().post(artistDeleted);
         assertTrue(this.<Object>shown("showSongs").isEmpty());
+    }
+
+    @Test
+    public void albumDetailsKeepTheirSongsWhenAnotherAlbumIsDeleted() {
+        library.attach(new AlbumDetailsPresenter(library.context), AlbumDetailsView.class, shown)
+                .loadSongs(new Album(0, "Weather", "Ann", 2, null));
+        settle();
+        EventMessage otherDeleted = new EventMessage(EventType.ALBUM_DELETED);
+        // Winter is by Ann too, so only the album name tells it from the one on screen.
+        otherDeleted.setLabel("Winter");
+        EventBus.getDefault().post(otherDeleted);
+        settle();
+        // Read only now: the presenter may leave the view alone or show the same songs again, but
+        // it must not have emptied the list.
+        assertEquals(Arrays.asList("Rain", "Sun"), titles(shown("showSongs")));
+    }
+
+    @Test
+    public void artistDetailsKeepTheirSongsWhenAnotherArtistIsDeleted() {
+        library.attach(new ArtistDetailsPresenter(library.context), ArtistDetailsView.class, shown)
+                .loadSongs(new Artist("Bob", 1, 1, null));
+        settle();
+        EventMessage otherDeleted = new EventMessage(EventType.ARTIST_DELETED);
+        otherDeleted.setSubtitle("Ann");
+        EventBus.getDefault().post(otherDeleted);
+        settle();
+        // Read only now, for the same reason as with the albums.
+        assertEquals(Arrays.asList("Moon"), titles(shown("showSongs")));
     }
 
     @Test
@@ -193,14 +234,21 @@
         FolderDetailsPresenter details = library.attach(new FolderDetailsPresenter(library.context),
                 FolderDetailsView.class, shown);
         details.loadFolder(folders.get(0).getPath());
-        Folder folder = (Folder) shown.get("showFolderSongs")[0];
+        Folder folder = taken("showFolderSongs");
         assertEquals("Music", folder.getName());
         assertEquals(3, folder.getSongList().size());
 
-        // After the folder is deleted, the details view's latest call carries null instead of a
+        // After the folder is deleted, the details view is called again, with null instead of a
         // folder.
         library.dao.deleteFolder(folder);
-        assertNull(shown.get("showFolderSongs")[0]);
+        assertNull(taken("showFolderSongs"));
+
+        // The folders tab no longer offers the deleted folder; Other is the one left.
+        list.loadFolders();
+        settle();
+        folders = shown("showFolders");
+        assertEquals(1, folders.size());
+        assertEquals("Other", folders.get(0).getName());
     }
 
     @Test
